On the visitor directory screen, the empty state and the refresh spinner change immediately when a load is answered, while the product and exhibitor sections change a moment later. After a refresh that returns nothing, the empty layout can appear while the old rows are still there. When the first visitors arrive, the empty layout can vanish before any section is visible. Everything one answer changes should reach the screen together, in the order the presenter asked for it. An answer that arrives when the fragment has no view should change nothing.

The presenter answers through four callbacks, and the fragment does not treat them alike. onBindFavoriteByList and onBindExhibitorFavoriteByList each check that view is not null and then call post on their own section layout, so the visibility change and addItems run later from the message queue. setSwipeRefreshing and emptyStateVisibility write to swipeRefreshLayout and emptyLayout directly, inside the call. One answer is therefore split between changes that happen now and changes that happen later, and that split is the cause of the problem.

The delay is short, but it can span a drawn frame. Changing the visibility of emptyLayout requests a layout, and Android holds back ordinary messages posted after that request until the layout and drawing have run. If the presenter toggles the empty state before it delivers the lists, the posted section changes wait behind a frame that already shows the new empty state. The two section changes can be separated from each other in the same way, because each one is its own message and the first can also request a layout.

Suppose the screen shows three products and no exhibitors, and a refresh returns two empty lists. I assume the presenter then calls emptyStateVisibility(true) along with both bind callbacks. Under the present lines emptyLayout becomes VISIBLE during the call, while layoutFavBy is still VISIBLE with its three rows, and it becomes GONE only when its runnable is executed. With the new behaviour none of these views changes during the calls. One later pass sets layoutFavBy and layoutExFavBy to GONE and emptyLayout to VISIBLE, and no frame can be drawn between those assignments.

The opposite transition goes wrong too. Start from the empty state with both sections GONE, and let an answer bring three products and no exhibitors. Today emptyStateVisibility(false) sets emptyLayout to GONE at once, and layoutFavBy becomes VISIBLE later, so the content area can be blank in between. With a single pass, the empty layout disappears in the same step in which the product section appears with its rows. The exhibitor section is set to GONE in that step as well, exactly as its own condition demands today.

The simplest remedy would be to drop post and apply the lists immediately, like the other two callbacks. I decide against it because the deferral protects the list update. RecyclerView rejects adapter changes while it is computing a layout, and I have no guarantee about the moment at which the presenter calls back. Keeping the lists deferred and bringing the other two callbacks into line is the smaller risk.

Another option is to wrap the bodies of setSwipeRefreshing and emptyStateVisibility in their own post calls. That restores the order, but it still produces four separate messages, and a frame may be drawn between any two of them. What I want is one message for everything that has been asked for since the last pass. So the fragment keeps a list of pending changes, posts one runnable when the first change comes in, and lets that runnable apply the whole list in order.

I store changes as functions rather than remembering only the latest value of each kind. Remembering the latest list would skip an addItems call whenever two answers arrive before the pass runs. Whether addItems replaces or appends is decided in the adapters, so I cannot assume that such a skip is harmless. By replaying every change, each adapter gets the same calls with the same lists and in the same order as it does now, as long as the view lives. A true followed by a false for the spinner also ends at false, as it does today.

The runnable copies the pending list and clears it before it runs the first change. This matters if applying a change leads to another callback. The new change then finds an empty list and posts a fresh pass, instead of modifying a collection that is being iterated. The rule that a pass is posted only when the list is empty depends on this order, because a non-empty list always means that a pass is already waiting.

The same rule makes view destruction important. If the view goes away while changes are waiting, their runnable may never run, since a view that is not attached to a window can hold its posted actions back indefinitely. The list would then stay non-empty, and the next view would never get a pass. It would also hold changes that were meant for the old screen. So onDestroyView removes the callback from the root view and clears the list, and a recreated view starts clean. Nothing is lost for that new view, because onViewCreated ends by asking the presenter for a load again.

I post on the fragment's root view rather than on one of the section layouts, because the pass now covers all of them. During onViewCreated the root is probably not attached to the window yet, so a synchronous answer to the first fetchFavoriteBy(false) waits until it is. That is already how the two list updates behave today, and the empty state and spinner now follow them. The user cannot see the screen before it is attached, so this wait is not noticeable.

The view check moves into the shared path, which changes what happens to the two direct callbacks when there is no view. Today they write to whatever view the lateinit field last held, or throw if the field was never set. Afterwards they do nothing in that situation, as the bind callbacks already do. Inside the pass no further check is needed, because pending changes are discarded before the view is released.

One visible consequence is that setSwipeRefreshing and emptyStateVisibility no longer have an immediate effect. A caller that reads isRefreshing or the visibility directly after the call sees the old value until the pass has run. Such callers are unlikely, since the presenter talks to the contract and not to the widgets, but it is the one difference worth checking for. The activity only creates the fragment through newInstance, and that stays as it is. The list of pending changes is not synchronized, which is fine because two of the callbacks already touch views directly and so must run on the main thread.

Some comments need to follow. The file header says that every field is lateinit, which is already untrue of the two click listeners and will be untrue of the pending list and its runnable too. The comment above the view lookups says that the callbacks write straight into the fields, and that becomes wrong as well, although the reason for doing the lookups first still holds. The note about posting in onBindFavoriteByList should describe the shared pass and keep its example of 0 exhibitors and 3 products.

A test should deliver two empty lists, the empty state and the end of refreshing in one main-thread turn, then check that no view has changed before the looper runs and that all have changed afterwards. A second test should call emptyStateVisibility(true) first and the binds afterwards, since that order suffers most today. A third should destroy the view with changes pending, recreate it, and verify that a new answer is applied while the old one is not. A last one should call setSwipeRefreshing(false) without a view and expect no exception.

@@ -4,8 +4,11 @@
  * onViewCreated binds the views, creates the presenter, attaches an adapter to each RecyclerView,
  * wires pull-to-refresh and then asks the presenter for the first load. The presenter answers
  * through the VisitorContract.View callbacks below, which fill each list, hide sections that are
- * empty, toggle the empty state and stop the spinner. Every field is lateinit, so all of them must
- * be set in onViewCreated before any presenter callback arrives.
+ * empty, toggle the empty state and stop the spinner. No callback touches a view on the spot: each
+ * one goes through updateViews, which collects the changes and applies them in a single pass, so
+ * that sections, empty state and spinner switch over together. The views, the adapters and the
+ * presenter are lateinit, so all of them must be set in onViewCreated before any presenter callback
+ * arrives.
  */
 package com.dalnobex.event.ui.directory.visitor
 
@@ -41,6 +44,24 @@
     private lateinit var emptyLayout: EmptyStateLayout
 
     /**
+     * View changes requested by the presenter that are not on screen yet, oldest first. As long as
+     * this list is not empty, applyPendingChanges is waiting in the message queue. Only used on the
+     * main thread.
+     */
+    private val pendingChanges = ArrayList<() -> Unit>()
+
+    /**
+     * Applies all pending changes in the order they were requested. Nothing can be drawn between
+     * two of them, because they run in the same message. The list is emptied first, so a change
+     * that is requested during the pass gets a pass of its own.
+     */
+    private val applyPendingChanges = Runnable {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
+    /**
      * Only a tapped VisitorsFavProduct opens ChatActivity; any other item type is ignored. The
      * extras carry the visitor's registration id and full name, and the name is null when the item
      * has no registration.
@@ -79,7 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // These lookups run after inflation and before the presenter is created, because the
-        // presenter's callbacks write straight into these fields.
+        // changes requested by the presenter's callbacks use these fields as soon as they are
+        // applied.
         rvFavBy = getView()!!.findViewById(R.id.rv_favorite_by)
         rvExFavBy = getView()!!.findViewById(R.id.rv_ex_fav_by)
         layoutFavBy = getView()!!.findViewById<ConstraintLayout>(R.id.layout_fav_by)
@@ -107,6 +129,14 @@
         presenter.fetchFavoriteBy(false)
     }
 
+    override fun onDestroyView() {
+        // Waiting changes belong to the view that is going away. They must not reach the next view,
+        // and a leftover entry would keep updateViews from posting a pass for it.
+        view?.removeCallbacks(applyPendingChanges)
+        pendingChanges.clear()
+        super.onDestroyView()
+    }
+
     override fun refreshPage() {
         // Without a view, onViewCreated may not have run yet, so the lateinit presenter could be
         // uninitialized and throw.
@@ -116,38 +146,50 @@
     }
 
     override fun onBindFavoriteByList(list: List<VisitorsFavProduct>) {
-        if (view != null) {
-            // Posting defers the update to the layout's message queue. An empty list hides the
-            // whole section, so with 0 exhibitors and 3 products only the product section stays
-            // visible.
-            layoutFavBy.post {
-                layoutFavBy.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                vFavProdAdapter.addItems(list)
-            }
+        // An empty list hides the whole section, so with 0 exhibitors and 3 products only the
+        // product section stays visible.
+        updateViews {
+            layoutFavBy.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            vFavProdAdapter.addItems(list)
         }
     }
 
     override fun onBindExhibitorFavoriteByList(list: List<VisitorsFavExhibitor>) {
-        if (view != null) {
-            layoutExFavBy.post {
-                layoutExFavBy.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                vFavExAdapter.addItems(list)
-            }
-        }
-
+        updateViews {
+            layoutExFavBy.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            vFavExAdapter.addItems(list)
+        }
     }
 
     override fun setSwipeRefreshing(refreshing: Boolean) {
-        swipeRefreshLayout.isRefreshing = refreshing
-    }
-
-    /**
-     * true shows the empty layout and false removes it from layout entirely.
+        updateViews {
+            swipeRefreshLayout.isRefreshing = refreshing
+        }
+    }
+
+    /**
+     * true shows the empty layout and false removes it from layout entirely. The switch happens in
+     * the same pass as the section changes of the same answer, so the empty layout does not appear
+     * next to old rows.
      */
     override fun emptyStateVisibility(visibility: Boolean) {
-        emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
-    }
-
+        updateViews {
+            emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Queues a view change for the next pass and posts that pass if none is waiting. The change is
+     * deferred because a RecyclerView does not accept adapter changes while it computes a layout.
+     * Without a view the change is dropped; a new view loads its own data in onViewCreated.
+     */
+    private fun updateViews(change: () -> Unit) {
+        val root = view ?: return
+        if (pendingChanges.isEmpty()) {
+            root.post(applyPendingChanges)
+        }
+        pendingChanges.add(change)
+    }
 
     companion object {
 
